The five lists of what the current user follows (sections, topics, users, teams and players) are one-shot: collecting one sends a single request for a page. When the user then follows or unfollows something, a loaded page stays as it was, and the screen has to throw its collection away and start a new one to catch up. Let a caller optionally say when a page should be fetched again, with fresh results arriving in the flow already being collected and an outdated request dropped. Calls that pass only a page must behave as they do now.

Each of the five getMineFocus functions takes a page and returns a callbackFlow. Its block builds a request object for that page, hands it to execute once, and then parks in awaitClose. Nothing in the block ever reaches execute a second time, so the only way to get a newer copy of the page is to collect the function's result again from the outside.

That is awkward for these lists in particular, because their content changes through the user's own actions. Unfollowing a team makes the page that shows it wrong at once. Paging makes it worse. If the server pages by offset, which is probable, removing one entry from page 1 shifts every later entry up by one, so a page 2 fetched afterwards skips an entry that now sits at the end of page 1. The remedy is to refresh the pages already held, and today that means cancelling and relaunching a collection for each of them.

I want the caller to supply the moment of refresh as a flow. Each of the five functions gets a second parameter, reloads, of type Flow<Any>?, defaulting to null. Every value it emits means "ask for this page again", and the value itself is ignored. Since Flow is covariant, a caller can pass a flow of events or of Unit without mapping it first. The caller knows which changes matter to its list, so the view model does not have to guess which follow or unfollow affects which page.

An obvious alternative is to loop inside the existing callbackFlow block and call execute again for each signal. I decide against it because it relies on the handlers, such as MineFocusSectionFlow, leaving the channel open after a result. If one of them closes the channel when its request finishes, a second execute would have nowhere to send. That still has to be checked for each handler, and I prefer a design where the answer does not matter.

So I leave the callbackFlow blocks as they are and work one level above them. Each block becomes a local value named request, and the function returns request.reloadOn(reloads). A callbackFlow is cold, so collecting request again runs its whole block again: a new handler, a new request object, a new execute and a new awaitClose. Every reload is therefore a complete, independent run of what a first load already does.

The shared part is a private extension, reloadOn, used by all five functions. With null it returns the receiver itself, so a call with only a page gets the plain callbackFlow and no extra layer. With a flow, it puts one Unit in front through onStart, which provides the initial load, and then runs request once per signal under collectLatest. The first load and the later ones take the same path.

I choose collectLatest over a plain collect for two reasons. The first is staleness: if a signal arrives while a request is still pending, the pending answer may predate the change, so its collection is cancelled and a new one starts. The second is that these request flows wait in awaitClose and may never complete by themselves. A sequential collect would then sit in the first run forever and never see a second signal, whereas collectLatest does not need the earlier run to finish.

The wrapper has to be a channelFlow and not a plain flow builder. collectLatest runs its action in a child coroutine, and emitting into a plain flow from another coroutine breaks the flow invariant and throws IllegalStateException. Sending into the channel of a channelFlow is allowed from child coroutines. Inside the action I use onEach with send and then the terminal collect(), which passes on every result of a run in order.

Take getMineFocusUser(2). Under the present lines one collector causes one MineFocusUserRequest for page 2, and whatever the user unfollows afterwards changes nothing in that flow. The new lines give the same for that call, because reloads is null and request is returned untouched. With getMineFocusUser(2, reloads), where reloads emits twice with time for an answer in between, three requests go out, all for page 2, and the same collector receives the results of all three.

Now take getMineFocusTeam(1, reloads) with a signal that arrives before the first answer. The first run is cancelled, its awaitClose action runs, and a second MineFocusTeamRequest for page 1 starts. The collector gets only what the second run sends, unless the first had already sent something before the signal, in which case that arrives first. Whether the cancelled network call itself is aborted probably depends on execute, but its late answer cannot reach the collector either way.

A few edges follow from this shape. A reloads flow that replays a value on subscription, as a StateFlow does, restarts the load straight away, so the first request is wasted though the result is still right; the comment on reloadOn says so. If reloads completes, the last run simply continues, and the flow stays open for as long as that run does. If reloads fails, the exception reaches the collector like any other upstream failure, and I do not want to hide it.

For existing callers nothing changes in the source. FocusListFragment chooses among these five by a string such as "team" or "player" and passes just the page, and those calls still compile and still return the same flow types. The functions do get a different JVM signature, so code that calls them has to be rebuilt, which is normal within one module. I add no @JvmOverloads, since the callers I know of are Kotlin.

I keep the option to these five lists. They are the ones that the user's own follow and unfollow actions make out of date, while someone else's lists change for reasons this screen has no signal for. No paging logic goes in either: a reload always repeats the page the function was called with, and a screen that holds several pages can pass the same reloads flow to each of them.

A test should pin down four things, best with a fake service and a MutableSharedFlow as the signal. Without reloads, exactly one request is sent per collector. With it, one request goes out on collection and one more per emission, always with the original page number. An emission during a pending request means the older answer is never delivered. Cancelling the collector ends both the running request and the subscription to reloads, so a later emission sends nothing. Running these for one handler-style list and for the player list, which uses a fetcher and sender pair, covers both shapes.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Because the class is open, subclasses inherit every request method together with the
@@ -87,46 +92,83 @@
     /**
      * Here the handler is built first and called from a lambda, so each result execute delivers
      * goes through callback(it) into this scope.
-     */
-    fun getMineFocusSection(page: Int): Flow<NetCallback<NetResult<NetListBean<ReFocusSectionHelper>>>> = callbackFlow {
-        val callback = MineFocusSectionFlow(this)
-        execute(MineFocusSectionRequest(this@FocusViewModel, page)) { callback(it) }
-        awaitClose(MineFocusSectionEmptyAction)
+     *
+     * Every value emitted by reloads asks for the same page again; the value itself is ignored.
+     * Without reloads, each collector triggers one request.
+     */
+    fun getMineFocusSection(
+        page: Int,
+        reloads: Flow<Any>? = null
+    ): Flow<NetCallback<NetResult<NetListBean<ReFocusSectionHelper>>>> {
+        val request: Flow<NetCallback<NetResult<NetListBean<ReFocusSectionHelper>>>> = callbackFlow {
+            val callback = MineFocusSectionFlow(this)
+            execute(MineFocusSectionRequest(this@FocusViewModel, page)) { callback(it) }
+            awaitClose(MineFocusSectionEmptyAction)
+        }
+        return request.reloadOn(reloads)
     }
 
     /**
      * Mirrors getMineFocusSection for topics, with the same build-then-invoke handler shape.
-     */
-    fun getMineFocusTopic(page: Int): Flow<NetCallback<NetResult<NetListBean<ReFocusTopicHelper>>>> = callbackFlow {
-        val callback = MineFocusTopicFlow(this)
-        execute(MineFocusTopicRequest(this@FocusViewModel, page)) { callback(it) }
-        awaitClose(MineFocusTopicEmptyAction)
+     * reloads asks for this page again, as it does there.
+     */
+    fun getMineFocusTopic(
+        page: Int,
+        reloads: Flow<Any>? = null
+    ): Flow<NetCallback<NetResult<NetListBean<ReFocusTopicHelper>>>> {
+        val request: Flow<NetCallback<NetResult<NetListBean<ReFocusTopicHelper>>>> = callbackFlow {
+            val callback = MineFocusTopicFlow(this)
+            execute(MineFocusTopicRequest(this@FocusViewModel, page)) { callback(it) }
+            awaitClose(MineFocusTopicEmptyAction)
+        }
+        return request.reloadOn(reloads)
     }
 
     /**
      * User variant; MineFocusUserNoOp is passed as the close action.
-     */
-    fun getMineFocusUser(page: Int): Flow<NetCallback<NetResult<NetListBean<ReFocusUserHelper>>>> = callbackFlow {
-        val callback = MineFocusUserHandler(this)
-        execute(MineFocusUserRequest(this@FocusViewModel, page)) { callback(it) }
-        awaitClose(MineFocusUserNoOp)
+     * reloads asks for this page again, as in getMineFocusSection.
+     */
+    fun getMineFocusUser(
+        page: Int,
+        reloads: Flow<Any>? = null
+    ): Flow<NetCallback<NetResult<NetListBean<ReFocusUserHelper>>>> {
+        val request: Flow<NetCallback<NetResult<NetListBean<ReFocusUserHelper>>>> = callbackFlow {
+            val callback = MineFocusUserHandler(this)
+            execute(MineFocusUserRequest(this@FocusViewModel, page)) { callback(it) }
+            awaitClose(MineFocusUserNoOp)
+        }
+        return request.reloadOn(reloads)
     }
 
     /**
      * Team variant of the same shape; its pages carry LikeTeamHelper items.
-     */
-    fun getMineFocusTeam(page: Int): Flow<NetCallback<NetResult<NetListBean<LikeTeamHelper>>>> = callbackFlow {
-        val callback = MineFocusTeamFlow(this)
-        execute(MineFocusTeamRequest(this@FocusViewModel, page)) { callback(it) }
-        awaitClose(MineFocusTeamEmptyAction)
+     * reloads asks for this page again, as in getMineFocusSection.
+     */
+    fun getMineFocusTeam(
+        page: Int,
+        reloads: Flow<Any>? = null
+    ): Flow<NetCallback<NetResult<NetListBean<LikeTeamHelper>>>> {
+        val request: Flow<NetCallback<NetResult<NetListBean<LikeTeamHelper>>>> = callbackFlow {
+            val callback = MineFocusTeamFlow(this)
+            execute(MineFocusTeamRequest(this@FocusViewModel, page)) { callback(it) }
+            awaitClose(MineFocusTeamEmptyAction)
+        }
+        return request.reloadOn(reloads)
     }
 
     /**
      * Player list goes back to the fetcher and sender pair that getFocusUser uses.
-     */
-    fun getMineFocusPlayer(page: Int): Flow<NetCallback<NetResult<NetListBean<LikePlayerHelper>>>> = callbackFlow {
-        execute(MineFocusPlayerFetcher(this@FocusViewModel, page), MineFocusPlayerSender(this))
-        awaitClose(MineFocusPlayerAwaitClose)
+     * reloads asks for this page again, as in getMineFocusSection.
+     */
+    fun getMineFocusPlayer(
+        page: Int,
+        reloads: Flow<Any>? = null
+    ): Flow<NetCallback<NetResult<NetListBean<LikePlayerHelper>>>> {
+        val request: Flow<NetCallback<NetResult<NetListBean<LikePlayerHelper>>>> = callbackFlow {
+            execute(MineFocusPlayerFetcher(this@FocusViewModel, page), MineFocusPlayerSender(this))
+            awaitClose(MineFocusPlayerAwaitClose)
+        }
+        return request.reloadOn(reloads)
     }
 
     /**
@@ -179,4 +221,25 @@
         )
     }
 
+    /**
+     * Collects this request flow once at the start and again for every value of reloads. A null
+     * reloads returns the request flow itself.
+     *
+     * A reloads flow that replays a value to new collectors, such as a StateFlow, restarts the
+     * first request right away.
+     */
+    private fun <T> Flow<T>.reloadOn(reloads: Flow<Any>?): Flow<T> {
+        if (reloads == null) return this
+        val request = this
+        // channelFlow is needed because collectLatest runs its action in a child coroutine, from
+        // which a plain flow builder may not emit.
+        return channelFlow {
+            // collectLatest cancels a request that is still open, so an outdated result cannot
+            // arrive after a newer one.
+            reloads.onStart { emit(Unit) }.collectLatest {
+                request.onEach { send(it) }.collect()
+            }
+        }
+    }
+
 }
